When a list of meeting-move options ends up in a log, every entry shows only its type. Nobody can tell which option is selected, or whether a name or caption is missing or blank. Make those facts readable from the logged text, without exposing the wording itself.

Today toString formats a single value, the type as rendered by LogHelper.debugStringValue, and the comment above it says outright that name, caption and selection are left out of logs. That is too little for an object whose purpose is to describe a selectable choice. The settings view model hands these options around as a List<MoveMeetingOption>, and a list prints each element through its toString, so a logged list says which types are present and nothing about which one is chosen. An option whose caption never got filled in looks the same as a complete one.

Selection is a plain boolean, so I can print it directly. The two strings are different: the existing comment shows that keeping them out of logs is deliberate, and I want to respect that. Printing them raw would be the shortest route, but it would reverse that decision. What a reader of the log needs is whether each text is null, empty or filled, so I report null or a character count. I build that fragment by string concatenation in a small private helper, which keeps the count in plain digits whatever the device's default locale is, something a %d in String.format does not promise. The type keeps going through LogHelper exactly as before.

Take an option with the name "Move", an empty caption and isSelected true. The present code gives MoveMeetingOption{type=...}, where the dots stand for whatever LogHelper returns. The new code gives the same opening followed by name=<4 chars>, caption=<0 chars>, isSelected=true. If the caption is null instead, that part reads caption=null, so null and empty stay distinguishable, and the null check means that toString does not fail on it.

The visible effect is a longer string. Anything that matches the old text exactly would notice, which is unlikely for a debug string but still has to be checked. The class comment should also state what toString reveals, so that nobody later adds the raw texts by accident. A test should pin down the null, empty and filled cases, both values of isSelected, and that the actual name and caption never appear in the output.

@@ -2,7 +2,8 @@
  * Describes one selectable meeting-move choice: its MoveMeetingOptionType, a name, a caption and
  * whether it is selected. It travels across Android Parcels with the four values written and read
  * in one fixed order. equals and hashCode compare all four fields, so lists of these options
- * compare element by element through this class.
+ * compare element by element through this class. toString is meant for logs: it reports the type,
+ * the selection and the length of each text, but never the texts themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -69,9 +70,20 @@
 
     @Override
     public String toString() {
-        // Only the type appears in the string; name, caption and selection are left out of logs.
-        return String.format("MoveMeetingOption{type=%s}",
-                LogHelper.debugStringValue("type", type));
+        // The wording of name and caption is left out of logs; only null or a length is shown.
+        return String.format("MoveMeetingOption{type=%s, name=%s, caption=%s, isSelected=%s}",
+                LogHelper.debugStringValue("type", type),
+                describeText(name),
+                describeText(caption),
+                isSelected);
+    }
+
+    // Tells null, empty and filled texts apart without revealing what they say.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "<" + text.length() + " chars>";
     }
 
     public static final Parcelable.Creator<MoveMeetingOption> CREATOR = new Parcelable.Creator<MoveMeetingOption>() {
